The unlock row binding exposes its four views only as the fields b, c, d and e. Anyone writing a new unlock binder has to look up which letter is the title, the description, the icon or the action button, and it is easy to mix them up. Callers should be able to reach each view by a name that matches its layout id, while the existing fields keep working.

Today the binding holds the row's views in four public final fields with one-letter names. Apart from the lookups in bind, the only place that ties them to the layout is the comment on b: b comes from R.id.unlock_desc, and c, d and e come from unlock_icon, unlock_action and unlock_title. Callers across the unlock binders use these letters directly. They set the title through e, the description through b, the icon through c and enable or style the action through d. Nothing in the names stops a binder from writing a description into the title view. Both are TextViews, so the compiler accepts either.

What I want is a second, self-describing way in. I will add four accessors named after the layout ids: getUnlockDesc, getUnlockIcon, getUnlockAction and getUnlockTitle. Each returns the matching field, typed as TextView or ImageView and marked @NonNull like the fields. I will place them right after getRoot, the existing accessor. Renaming the fields is not an option, because the binders read b, c, d and e today and those reads have to keep compiling and keep getting the same objects. Wrapper methods that set text or drawables on the binder's behalf would be a bigger change and would decide policy for callers. Binders currently call setText, setEnabled, setBackground and setImageDrawable in varying combinations, so handing back the views themselves fits how they are used.

The values follow directly. For a binding produced by bind on a correct layout, getUnlockTitle() returns the very object stored in e. getUnlockDesc().setText(x) has the same effect as b.setText(x), and getUnlockAction().setEnabled(true) is the same as d.setEnabled(true). bind still looks up unlock_desc, unlock_icon, unlock_action and unlock_title in that order. It throws for the first missing one before the constructor runs, so a constructed binding never holds a null field, and the new accessors can honestly carry @NonNull. The exception text and lookup order stay as they are because bind is untouched.

The comment on b should mention the accessors so the mapping is discoverable from the field itself. I will extend it with one sentence pointing at getUnlockDesc() as the example. I leave the existing sentence alone, because the field-to-id mapping it states is still true. The inflate overloads, getRoot and the constructor do not change. The binders can migrate to the named accessors one at a time, probably starting with the ones that touch the most views, but that is separate work.

A test should inflate the real layout, call bind and assert with assertSame that getUnlockDesc, getUnlockIcon, getUnlockAction and getUnlockTitle return b, c, d and e respectively. Checking identity rather than equality pins the mapping itself, so a future swap of two accessors, which would still type-check for the three TextViews, fails loudly.

@@ -30,7 +30,8 @@
 
   /**
    * Set from the view under R.id.unlock_desc; c, d and e come from unlock_icon, unlock_action and
-   * unlock_title.
+   * unlock_title. Each field is also returned by an accessor named after its id, such as
+   * getUnlockDesc() for this one.
    */
   @NonNull
   public final TextView b;
@@ -57,6 +58,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the description view under R.id.unlock_desc, the same object as {@link #b}. */
+  @NonNull
+  public TextView getUnlockDesc() {
+    return b;
+  }
+
+  /** Returns the icon view under R.id.unlock_icon, the same object as {@link #c}. */
+  @NonNull
+  public ImageView getUnlockIcon() {
+    return c;
+  }
+
+  /** Returns the action view under R.id.unlock_action, the same object as {@link #d}. */
+  @NonNull
+  public TextView getUnlockAction() {
+    return d;
+  }
+
+  /** Returns the title view under R.id.unlock_title, the same object as {@link #e}. */
+  @NonNull
+  public TextView getUnlockTitle() {
+    return e;
   }
 
   @NonNull
